Recolouring a player sprite writes straight into the GIF bytes at fixed offsets. It assumes the file has a global colour table at byte 13 that is large enough for every index used, up to entry 69. Nothing checks this. If an asset has no global table, or a smaller one, the writes land in the image descriptor, extension blocks or compressed pixel data. The sprite then decodes garbled or not at all.

Recolouring should only touch palette entries that really exist. Entries the file lacks should be left alone, and the rest of the image should stay intact.

The recolouring in getBitmap works on the raw bytes of the GIF. For each palette index it wants to change, it calls getColorFromIndex or setColorsForIndex. Both compute the byte offset as i*3 + 13 (+ c) and read or write there without any check. The 13 is correct only in one case: when the logical screen descriptor says a global colour table follows. Even then, the table holds only as many entries as the descriptor declares.

The indices used are fixed in the code. The skin entries go up to 23, the hair entries are 48 to 50, and the kit tables go up to 69. So a sprite needs a global table of at least 128 entries for every write to land inside the palette.

The GIF header spells out what the file actually has. Bytes 0 to 5 are the signature, and bytes 6 to 12 are the screen descriptor. Byte 10 is a packed field: bit 7 is the global colour table flag, and the low three bits n give a table of 2 << n entries. That is 2^(n+1) entries, three bytes each, starting at byte 13.

Take a packed byte of 0xF6. The flag is set and n is 6, so the table has 128 entries and covers bytes 13 to 396. Index 69 maps to bytes 220 to 222, which is fine.

Now take 0xF5. That is a 64-entry table that ends at byte 204. Writing index 69 still puts bytes at 220 to 222, which lies past the table in whatever block comes next, often the LZW data. The file is no longer a correct picture, and nothing reports it. If bit 7 is clear, byte 13 is already the start of an extension or image descriptor. The very first skin write, to index 4, overwrites bytes 25 to 27 inside that block.

A short file is different. An index past the end of the array throws ArrayIndexOutOfBounds, the catch turns that into a null bitmap, and the callers in Player, Keeper and Referee get null for their sprite. So the failure is either silent corruption or a missing sprite, depending on the file size.

My fix is to work out, from the header, how many palette entries the file really holds. Both byte helpers then ignore any index outside that range. I add a small private function that returns that count. It returns 0 when the array is shorter than 13 bytes, when it does not start with "GIF", or when bit 7 of byte 10 is clear. Otherwise it returns the declared entry count, capped by how many whole triples fit in the array after byte 13. The cap does not cover a truncated file: getBytesFromFile stops early if the stream ends, but the array keeps its declared length and the tail stays zero-filled.

For a missing entry, setColorsForIndex simply does nothing, and getColorFromIndex returns 0. The 0 only feeds the per-entry maths for that same index: the skin scaling or the kit "gris" factor. The matching write is then skipped anyway, so the value never reaches the file.

I keep the check inside the two helpers rather than wrapping every loop in getBitmap. They are the only places that touch palette offsets, so guarding them covers the skin, bald, hair and both kit loops at once. It also leaves the loops, their comments and the cache key logic as they are. The helpers are private, so their signatures can stay as they are too.

Recomputing the table size on each call costs a few byte reads. There are only about seventy calls per sprite, and the result is cached by key, so I don't think passing the size around is worth the extra clutter.

I also considered throwing when the table is too small, which would make getBitmap return null. I prefer skipping. A sprite whose palette lacks, say, the second kit colour still decodes cleanly and shows the recolouring that is possible. A null bitmap is likely to break whatever draws the player.

The bald branch and the hair branch still index pelos and calvos exactly as before. A bad color_pelo still throws inside the try and returns null, which is out of scope here.

For any asset with a big enough global table, every read and write lands on the same byte as now, and the output is identical. Only files without a table, or with a smaller one, behave differently: they decode unchanged apart from the entries that do exist. Nothing visible to callers changes for normal input. The cache key, the null-on-failure behaviour and recycle() stay the same. I also update the class comment, so it no longer claims that every chosen entry is rewritten. And I note the rule next to where the bytes are loaded in getBitmap.

A test should build byte arrays by hand and pin down a few cases. First, a GIF header with packed byte 0xF6 and a 128-entry table: a write to index 69 changes bytes 220 to 222. Second, the same header with 0xF5: that write leaves the array untouched, while a write to index 23 still lands at bytes 82 to 84. Third, with 0x75: no write changes anything, and every read returns 0. Fourth, an array shorter than 13 bytes, or without the "GIF" signature: it reports zero entries and is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds recoloured player sprites from GIF assets, and plain rounded-rectangle bitmaps. getBitmap
- * reads a sprite's raw bytes, rewrites chosen palette entries for skin, hair and two kit colours,
- * decodes the result, makes the background transparent and caches it by its arguments. Every built
+ * reads a sprite's raw bytes, rewrites chosen entries of the GIF's global colour table for skin,
+ * hair and two kit colours, leaving alone any entry the table does not hold, decodes the result,
+ * makes the background transparent and caches it by its arguments. Every built
  * bitmap is also listed so recycle() can free them all and empty the cache. getPielPeloRandom
  * picks a skin and hair pair for getBitmap, and currentActivity must be set before any sprite
  * loads.
@@ -127,6 +128,10 @@
                 }
                 AssetFileDescriptor fd = currentActivity.getAssets().openFd(fileName);
                 byte[] fich = getBytesFromFile(fd);
+
+                // Palette indices below are only read or written when the file's global colour
+                // table really holds them, so a smaller table or none at all leaves the image
+                // data intact instead of overwriting the blocks that follow.
 
                 int k = 0;
 
@@ -326,7 +331,10 @@
     private static int getColorFromIndex(byte[] img, int i, int c)
     {
         // Reads byte 13 + 3i + c, where c is 0, 1 or 2 for red, green and blue, and turns Java's
-        // signed byte into 0..255.
+        // signed byte into 0..255. An index outside the global colour table reads as 0.
+        if (i < 0 || i >= getPaletteSize(img))
+            return 0;
+
         int r =img[i*3 + 13 + c];
 
         if (r < 0) r = r + 256;
@@ -335,9 +343,36 @@
 
     private static void setColorsForIndex(byte[] img, int i, int r, int g, int b)
     {
+        // Writing past the global colour table would land in the image blocks, so such indices
+        // are skipped.
+        if (i < 0 || i >= getPaletteSize(img))
+            return;
+
         img[i*3 + 13] = (byte)r;
         img[i*3 + 14] = (byte)g;
         img[i*3 + 15] = (byte)b;
+    }
+
+    /**
+     * Returns how many entries the GIF's global colour table holds, or 0 when there is none.
+     * A GIF starts with a 6-byte signature and a 7-byte screen descriptor; bit 7 of byte 10 says
+     * whether the table follows at byte 13, and its low 3 bits n give 2^(n+1) entries. The count
+     * is capped by the whole triples the array really contains.
+     */
+    private static int getPaletteSize(byte[] img)
+    {
+        if (img == null || img.length < 13)
+            return 0;
+        if (img[0] != 'G' || img[1] != 'I' || img[2] != 'F')
+            return 0;
+
+        int packed = img[10] & 0xFF;
+        if ((packed & 0x80) == 0)
+            return 0;
+
+        int entries = 2 << (packed & 0x07);
+        int available = (img.length - 13) / 3;
+        return Math.min(entries, available);
     }
 
 
